The leg armour's side plates are fixed rigidly to each leg. When the legs swing, the fanned shoulder plates on both sides move with the thigh as one solid block. They never lift away from it, so a walking wearer looks stiff and the plates can cut into the body at full stride. The plates should flare outward as the stride grows and settle back into their modelled pose when the wearer stands still. The amount of flare should be adjustable per model instance, and setting it to zero should restore today's rigid behaviour.

Today the constructor fetches only the two roots, armorLeftLeg and armorRightLeg. m_6973_ writes a single value into each root's f_104203_: the cosine of limbSwing times limbSwingAmount, positive for the right leg and negated for the left. Everything else hangs beneath those roots. The left plates sit under armorleftProtector and the right planes under bone, so they take the root's swing and nothing more. Their own rotations are the fixed values baked into createBodyLayer. This is why the plates cannot react to movement. No code keeps a handle on the group parts, so nothing can move them at run time.

Both sides already have a convenient pivot. armorleftProtector holds no boxes and exists only to give the left shoulder pieces a shared offset and a 0.0436 z tilt. bone likewise holds no boxes and is the shared origin of every right-hand plane. Rotating either group about z swings its whole fan together about that point. That is the motion I want, and it needs no change to the mesh. The empty armorrightProtector part carries nothing, so it is useless as a handle. I take bone for the right side.

The direction of the flare needs care. In model space y points down, and a positive z rotation moves a point below the pivot toward -x. The left leg sits at +x, so its outward flare is a decrease in z rotation. The right leg sits at -x, so its flare is an increase. The modelled children agree with this. The left shoulder pieces carry negative z rotations that fan toward +x, and the right planes carry positive ones that fan toward -x. A flare that follows those signs exaggerates the fan the model already has instead of folding it inward.

Assigning a rotation outright would erase the modelled tilt. armorleftProtector already has 0.0436 about z. So I read each group's f_104205_ once in the constructor, keep it in a final float, and set rest minus flare on the left and rest plus flare on the right each frame. Because the value is assigned fresh each time rather than added, the flare cannot pile up across frames. At zero flare the pose equals the baked one exactly.

For the amount I use the magnitude of the right leg's new f_104203_ times an adjustable plateFlare. Both legs swing with the same magnitude in opposite directions, so one absolute value serves for both. The flare then peaks when a leg is furthest forward or back, and it falls to nothing at mid-stride and when limbSwingAmount is zero. I considered deriving it from ageInTicks to get an idle sway. That would be a separate feature and would make standing wearers jitter. Tying it to the swing keeps it to the single purpose of stride.

plateFlare is a public mutable float with a default of 0.35 radians, about 20 degrees. Whoever bakes the model can tune it, and 0 gives back the rigid plates. A negative value would tuck the plates inward. I leave that unclamped and document only the intended range, because clamping would hide a deliberate choice. The two new part handles and their rest values are private. armorLeftLeg and armorRightLeg keep their names and types, so the item code that yields them as left_leg and right_leg still compiles and receives the same parts.

Here are two examples. First, limbSwing 0 and limbSwingAmount 0.5. Today the right root gets 0.5, the left gets -0.5, armorleftProtector stays at z 0.0436 and bone stays at z 0. With the change the roots are unchanged and the flare is 0.35 × 0.5 = 0.175. armorleftProtector goes to 0.0436 − 0.175 = −0.1314 and bone to 0.175. Second, limbSwingAmount 0 for any limbSwing. The roots are 0, the flare is 0, and both groups sit exactly at 0.0436 and 0, the same as today.

Several comments become false and need mending. The file header says the constructor keeps only the two roots. The constructor's javadoc says the same. The armorleftProtector comment describes only a static tilt. The bone comment calls it an unrotated origin. The render comment says the plates follow the swing, and they now also flare. Each gets a sentence that matches the new behaviour. No part names, texture offsets or layer sizes change, so the registered layer definition stays the same.

One thing still has to be checked. The item path passes these roots on, probably into a humanoid armour model that drives the roots itself. If so, this model's own m_6973_ may not run there, and the flare would show only where this class's setup is invoked directly. The groups are children of the roots either way, so nothing breaks on that path. The plates would simply stay at rest, as they do now.

A test should bake the layer, call m_6973_ with limbSwingAmount 0, and assert that both group z rotations equal their baked values. It should call it with limbSwing 0 and amount 1 and assert left = 0.0436 − 0.35 and right = 0.35. A repeated call with the same inputs should give the same values, which shows nothing accumulates. With plateFlare at 0, any stride should leave the groups at rest.

@@ -1,8 +1,10 @@
 /*
  * Defines and animates a pair of leg armour pieces. createBodyLayer builds two leg roots on a 128
  * by 128 texture, each with a base box, an upper rim box and a tree of tilted child plates; the
- * constructor keeps only the two roots. Children are drawn and rotated through their parent, so
- * the swing set on a root carries every plate beneath it. The left side hangs 0.7-thick boxes
+ * constructor keeps the two roots and the group part that carries each side's plates. Children
+ * are drawn and rotated through their parent, so the swing set on a root carries every plate
+ * beneath it, and each plate group also tilts outward by an amount that grows with the stride.
+ * The left side hangs 0.7-thick boxes
  * under armorleftProtector, while the right side hangs zero-thickness planes under bone, so the
  * two sides are not mirror images.
  */
@@ -29,14 +31,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gdmef", "modelcaballero_oscuro_1"), "main");
 	public final ModelPart armorLeftLeg;
 	public final ModelPart armorRightLeg;
+	private final ModelPart leftPlateGroup;
+	private final ModelPart rightPlateGroup;
+	private final float leftPlateRestZ;
+	private final float rightPlateRestZ;
 
 	/**
-	 * Only the two roots are fetched, and their names must match those registered in
-	 * createBodyLayer.
+	 * Largest outward tilt, in radians, that the side plates gain when a leg is at full stride.
+	 * The tilt scales with how far the legs are swung, so the plates rest in their modelled pose
+	 * while standing. Set it to 0 to keep the plates fixed to the leg.
+	 */
+	public float plateFlare = 0.35F;
+
+	/**
+	 * The two roots and their plate groups are fetched by name, and the names must match those
+	 * registered in createBodyLayer. The plate groups' modelled z rotations are kept so that the
+	 * flare is applied on top of them rather than replacing them.
 	 */
 	public Modelcaballero_oscuro_1(ModelPart root) {
 		this.armorLeftLeg = root.m_171324_("armorLeftLeg");
 		this.armorRightLeg = root.m_171324_("armorRightLeg");
+		this.leftPlateGroup = this.armorLeftLeg.m_171324_("armorleftProtector");
+		this.rightPlateGroup = this.armorRightLeg.m_171324_("bone");
+		this.leftPlateRestZ = this.leftPlateGroup.f_104205_;
+		this.rightPlateRestZ = this.rightPlateGroup.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +79,9 @@
 				.m_171488_(2.0F, -3.8538F, -0.3968F, 2.0F, 6.2F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 1.2143F, -2.4903F, -0.0524F, 0.0F, 0.0F));
 
 		// Holds no boxes; it supplies only an offset (1, -1.5, 0) and a 0.0436 radian z tilt that
-		// every shoulder piece below inherits. Changing it moves the whole left plate group.
+		// every shoulder piece below inherits. Changing it moves the whole left plate group. At
+		// run time m_6973_ lowers that z rotation by the stride flare, swinging the group's lower
+		// edge outward toward +x.
 		PartDefinition armorleftProtector = armorLeftLeg.m_171599_("armorleftProtector", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -1.5F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// Each piece has its own offset and rotation. Y rotations of ±1.0908 (about 62.5 degrees)
@@ -110,8 +130,10 @@
 		armorRightLeg.m_171599_("armorRightLeg_r1", CubeListBuilder.m_171558_().m_171514_(90, 73).m_171480_().m_171488_(-2.0F, -3.8538F, -0.3968F, 2.0F, 8.2F, 0.5F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(94, 74).m_171480_().m_171488_(-4.0F, -3.8538F, -0.3968F, 2.0F, 6.2F, 0.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 1.2143F, -2.4903F, -0.0524F, 0.0F, 0.0F));
 
-		// An unrotated group origin relative to the right leg. Every child is a zero-width plane
-		// (x size 0) rotated about this shared point, so moving bone moves them all.
+		// A group origin relative to the right leg, modelled with no rotation. Every child is a
+		// zero-width plane (x size 0) rotated about this shared point, so moving bone moves them
+		// all. At run time m_6973_ raises its z rotation by the stride flare, swinging every plane
+		// outward toward -x.
 		PartDefinition bone = armorRightLeg.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.173F, 1.1347F, -0.2423F));
 
 		// The first five planes share y rotation 1.0908, and their z rotations rise 0.1571,
@@ -183,12 +205,19 @@
 		// right tilts about -1 radian and the left about +1.
 		this.armorRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.armorLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The plate groups flare outward in proportion to the stride. Both legs swing by the same
+		// magnitude, so the right leg's tilt serves for both. The rest rotation is reapplied each
+		// frame, so the flare never accumulates and is zero while standing.
+		float flare = this.plateFlare * Math.abs(this.armorRightLeg.f_104203_);
+		this.leftPlateGroup.f_104205_ = this.leftPlateRestZ - flare;
+		this.rightPlateGroup.f_104205_ = this.rightPlateRestZ + flare;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The left root is drawn first, then the right. Each draws its child plates with their own
-		// offsets and rotations applied on top of the root's pose, so the plates follow the swing.
+		// offsets and rotations applied on top of the root's pose, so the plates follow the swing
+		// and carry the outward flare set on their group in m_6973_.
 		armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
